A state can only say "this message always leads there": once a message is in its transition map, the transition is taken every time. Conditions that belong to the model, such as connecting only while a retry limit is not reached, have to be handled outside, usually by swapping transition maps or filtering messages before they reach the state.

Each state should be able to hold an optional condition per message. When the condition refuses, the state behaves as if it had no transition for that message. Simulated lookups should agree with real ones. Copies and clones should keep these conditions.

Today a State wraps an identity, a collection of observers and a map from Message to destination State. `transition` checks `containsKey`. If the key is missing it calls `notifyObserversOnNoTransition` and returns null. Otherwise it notifies `onTransition` with the destination and returns it. `whatIf` is a plain `transitions.get(message)`. Nothing between "the key is present" and "the transition happens" can veto the move, so the map alone decides the machine's behaviour.

That is why the network and getter states are built as fixed maps wired together at construction time. A condition that depends on runtime facts cannot be expressed on the state. The caller has to keep it outside, either by not sending the message or by mutating the map. The constructor stores the caller's map without copying it, so mutating it works, but that changes the structure of the machine to express what is really a condition. It also races with `StateMachineModel`, which moves its current state from inside the observer callback fired by `transition`.

I want a guard: an optional predicate attached to one message on one state. It is consulted after the key is found and before observers are told. I define it as a small public nested interface `Guard` with one method, `allows(Object fromIdentity, Message message, Object toIdentity)`. Identities rather than State objects match how observers are called: `notifyObserversOnTransition` hands observers `myIdentity` and `endState.myIdentity`, never the states. A guard written by the same code that writes observers then sees the same kind of values. Nesting it inside State keeps the feature in this class and avoids a new top-level type.

I considered two alternatives. One is to fold the condition into the map by letting the value be a richer object. That would change the `Map<Message, State>` constructor signature every caller uses, and every construction site would break. The other is a subclass that overrides `transition`. That only helps one state at a time, and `whatIf` would need overriding as well. A separate `guards` map keyed by Message leaves the transitions map and the constructor untouched. A state with no guards behaves exactly as it does today.

The guards map is created empty in the main constructor and wrapped with `Collections.synchronizedMap` over a `HashMap`. The observers already live in copy-on-write collections because they can be touched while a transition is running. A guard may likewise be set from another thread while messages flow, so the guard map should not be a bare `HashMap`. I avoid `ConcurrentHashMap` on purpose. It rejects null keys, and `transition(null)` today reaches `transitions.containsKey(null)`, which a `HashMap` answers without complaint. With a concurrent map, `guards.get(null)` would throw a NullPointerException that does not exist today. The synchronized wrapper keeps the null-key behaviour of the underlying `HashMap`, and it needs a new `java.util.Collections` import.

In `transition`, the else branch now looks the destination up once. It asks a helper, `guardAllows(message, endState)`, whether the move may happen. If the guard refuses, the state calls `notifyObserversOnNoTransition(message)` and returns null, the same outcome as a missing key. I choose this over a third observer callback because `StateObserver` lives elsewhere and every implementation would have to change. To `StateMachineModel`, a vetoed move should look like any other unmatched message: the current state stays put. If the guard allows, the existing order stays. Observers are notified first, so the model can advance, and then the destination is returned.

`whatIf` has to follow the same rule or it stops being a simulation. Today it returns whatever the map holds. With a refusing guard, `transition` would return null while `whatIf` returned a destination, and the two would disagree. The new `whatIf` fetches the destination and, if it is non-null and the guard refuses, returns null instead. It still notifies nobody, and its comment and javadoc say so. One consequence is that `whatIf` now runs the guard. Guards should therefore be side-effect free, and the interface javadoc states that.

`guardAllows` returns true when no guard is registered for the message, so the common path has one map lookup and no other cost. A map entry whose value is null is a corner case. `transition` currently passes that null to `notifyObserversOnTransition`, which dereferences `endState.myIdentity` and throws. I do not want the guard code to change that failure mode when no guard is set, and the early `return true` preserves it. When a guard is set, the helper passes a null `toIdentity` rather than dereferencing. A guard that refuses then turns the case into an ordinary no-transition, which seems the more useful outcome.

The public API has three methods. `setGuard(message, guard)` registers or replaces a guard and throws a NullPointerException for a null guard, with a message in the style of the constructor's checks. `removeGuard(message)` drops the guard and returns the previous one, or null. `hasGuard(message)` reports whether one is registered. `setGuard` does not require the message to already have a transition. The map is aliased and may gain the key later, and a guard on a message with no transition is simply never consulted: `transition` checks `containsKey` first and `whatIf` sees a null destination.

Copying must keep guards, or a copied state would quietly lose its conditions. The copy constructor builds a new synchronized map from a `HashMap` copy of `toCopy.guards`. It holds the source map's lock while copying, because iterating a synchronized map needs the caller to lock it. `clone` currently builds a fresh State from the identity and a copy of the transitions, with no observers. I keep that and then `putAll` the guards into the clone under the same lock. The comment about observers still holds, and the comment now also says guards are copied. The class javadoc says equality ignores transitions and observers, so I extend it to say guards are ignored too. `equals` and `hashCode` stay identity-only.

As an example, take a state "NETWORK DISCONNECTED" whose map sends message m to "NETWORK CONNECTING", and register a guard that returns false. Under the present code, `transition(m)` calls `onTransition("NETWORK DISCONNECTED", m, "NETWORK CONNECTING")` on each observer and returns the connecting state, and `whatIf(m)` returns the connecting state. Under the new code, `transition(m)` calls `onNoTransition("NETWORK DISCONNECTED", m)` and returns null, and `whatIf(m)` returns null. If that guard returns true, or none is set, both methods return the connecting state and observers see `onTransition` exactly as before.

Nothing else in the program has to change. The Getter and network classes construct states with `new State(identity, map)` and never touch guards. `StateMachineModel` uses `transition`, `getIdentity`, `equals`, `registerObserver` and `removeObserver`, all with unchanged signatures. Exceptions thrown by a guard propagate out of `transition` or `whatIf` unchanged, like exceptions thrown by observers today.

Tests should cover several cases. A state without guards keeps its current results for both a known and an unknown message. A refusing guard yields null from both methods and one `onNoTransition` call, not `onTransition`. An allowing guard is called with the source identity, the message and the destination identity. `removeGuard` restores the original behaviour and returns the removed guard. `setGuard` with a null guard throws a NullPointerException. Both the copy constructor and `clone` carry the guard over, while the copies keep independent guard maps, so removing a guard from a copy leaves the original guarded.

@@ -1,13 +1,14 @@
 package com.tallemex.state_machine;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Equality and hashing use the identity only; transitions and observers are ignored.
+ * Equality and hashing use the identity only; transitions, guards and observers are ignored.
  */
 public class State implements Cloneable, Visitable {
 
@@ -25,6 +26,29 @@
      * Mapping of known transitions from this state.  Can have 0 or more.
      */
     protected final Map<Message, State> transitions;
+
+    /**
+     * Optional guards, keyed by the message whose transition they control.  A message without a guard always
+     * transitions when a transition is known.
+     */
+    protected final Map<Message, Guard> guards;
+
+    /**
+     * Condition that must hold for a known transition to be taken.  Guards are consulted by both transition() and
+     * whatIf(), so they should not have side effects.
+     */
+    public interface Guard {
+
+        /**
+         * Decides whether the transition may be taken.
+         * 
+         * @param fromIdentity identity of the State being left
+         * @param message Message used to transition
+         * @param toIdentity identity of the State that would be reached
+         * @return true if the transition may be taken, false to treat it as if there were no transition
+         */
+        boolean allows(Object fromIdentity, Message message, Object toIdentity);
+    }
 
     /**
      * Empty constructor not allowed!
@@ -61,6 +85,7 @@
         // The map is used as given, not copied, so later changes by the caller change this state's
         // transitions.
         transitions = transitionsMap;
+        guards = Collections.synchronizedMap(new HashMap<Message, Guard>());
     }
 
     /**
@@ -77,6 +102,9 @@
         // Copies into a list, which allows duplicates, unlike the set in the main constructor.
         observers = new CopyOnWriteArrayList<StateObserver>(toCopy.observers);
         transitions = new HashMap<Message, State>(toCopy.transitions);
+        synchronized (toCopy.guards) {
+            guards = Collections.synchronizedMap(new HashMap<Message, Guard>(toCopy.guards));
+        }
     }
 
     /**
@@ -90,23 +118,29 @@
 
     /**
      * Simulates a transition to the state after sending a message.  Does not actually perform the actual transition, just returns
-     * the new state.
+     * the new state.  A transition whose guard refuses it is reported as no transition.
      * 
      * @param message Message used to transition.
-     * @return State reached via the message
+     * @return State reached via the message, or null if there is none or its guard refuses it
      */
     public State whatIf(Message message) {
-        // Returns null when no transition exists; no observer is notified.
-        return transitions.get(message);
+        // Returns null when no transition exists or its guard refuses it; no observer is notified.
+        State endState = transitions.get(message);
+        if (endState != null && !guardAllows(message, endState)) {
+            endState = null;
+        }
+        return endState;
     }
 
     /**
      * Attempts to make a transition to the next State via the provided message.  If there is a known state transition via the 
      * provided message, that State is returned.  If there is a no known transition via that message, null is returned.
+     * If a guard is registered for the message and refuses the transition, it is handled as if there were no known
+     * transition.
      * 
      * @param message Message to attempt to transition State with
      * @return If there is a known transition with the message, that State is returned.  Null is returned if there is no known transition
-     * via that message
+     * via that message or its guard refuses it
      */
     public State transition(Message message) {
         State state = null;
@@ -114,12 +148,69 @@
         if (!transitions.containsKey(message)) {
             notifyObserversOnNoTransition(message);
         } else {
-            // Observers run before the state is returned; StateMachineModel, registered as an
-            // observer, moves its current state during this call.
-            notifyObserversOnTransition(message, transitions.get(message));
-            state = transitions.get(message);
+            State endState = transitions.get(message);
+            if (!guardAllows(message, endState)) {
+                // A refused guard looks the same to observers as a missing transition.
+                notifyObserversOnNoTransition(message);
+            } else {
+                // Observers run before the state is returned; StateMachineModel, registered as an
+                // observer, moves its current state during this call.
+                notifyObserversOnTransition(message, endState);
+                state = endState;
+            }
         }
         return state;
+    }
+
+    /**
+     * Registers a guard for the transition on the provided message, replacing any previous guard for that message.
+     * The message does not need to have a known transition yet; the guard is only consulted when one exists.
+     * 
+     * @param message Message whose transition is guarded
+     * @param guard Guard deciding whether the transition may be taken
+     * @throws NullPointerException if the guard is null
+     */
+    public void setGuard(Message message, Guard guard) {
+        if (guard == null) {
+            throw new NullPointerException("Can't set a null guard!");
+        }
+        guards.put(message, guard);
+    }
+
+    /**
+     * Removes the guard for the provided message, so its transition is always taken again.
+     * 
+     * @param message Message whose guard is removed
+     * @return the removed guard, or null if there was none
+     */
+    public Guard removeGuard(Message message) {
+        return guards.remove(message);
+    }
+
+    /**
+     * Tells whether a guard is registered for the provided message.
+     * 
+     * @param message Message to check
+     * @return true if a guard is registered for the message
+     */
+    public boolean hasGuard(Message message) {
+        return guards.containsKey(message);
+    }
+
+    /**
+     * Consults the guard registered for the message, if any.
+     * 
+     * @param message Message used to transition
+     * @param endState State that would be reached
+     * @return true if there is no guard or the guard allows the transition
+     */
+    protected boolean guardAllows(Message message, State endState) {
+        Guard guard = guards.get(message);
+        if (guard == null) {
+            return true;
+        }
+        Object toIdentity = (endState == null) ? null : endState.myIdentity;
+        return guard.allows(myIdentity, message, toIdentity);
     }
 
     /**
@@ -206,14 +297,18 @@
     }
 
     /**
-     * Clones this object, copying its transitions map, and returns the clone.
+     * Clones this object, copying its transitions map and guards, and returns the clone.
      *
      * @return clone of this object
      */
     @Override
     public Object clone() {
-        // Copies the transitions map but starts with no observers, unlike the copy constructor.
-        return new State(myIdentity, new HashMap<Message, State>(transitions));
+        // Copies the transitions map and guards but starts with no observers, unlike the copy constructor.
+        State copy = new State(myIdentity, new HashMap<Message, State>(transitions));
+        synchronized (guards) {
+            copy.guards.putAll(guards);
+        }
+        return copy;
     }
 
 }
